Exporting through an Excel template fails when a legacy template's extension is not written in lower case, such as `REPORT.XLS`. The file is a valid old-format workbook, yet it is opened as the newer format and the export breaks. Both the direct download and the variant that returns the workbook should accept such templates whatever the letter case. Templates that work today must keep working as they do.

Both `download` and `getWorkbook` take the text after the last dot of `filePath` and compare it with `ExportAbstract.XLS` through `equals`. A match opens an `HSSFWorkbook`; anything else falls to `XSSFWorkbook`. The comparison is exact, so letter case alone decides which reader gets the file. The constant is probably the lower-case `xls`, since it is compared with an extension stripped of its dot, but I should confirm that where it is defined.

Take `/tpl/REPORT.XLS`, a real legacy workbook. `fileExt` is `XLS`, `equals` gives false, and the stream goes to `XSSFWorkbook`. That class expects the zip-based format, so its constructor throws on the old binary content and no sheet is ever filled. With a comparison that ignores case, the same path reaches `HSSFWorkbook` and opens. For `/tpl/t.xlsx` the extension is `xlsx`, which differs from `xls` in length and not just in case, so it still goes to `XSSFWorkbook`. `T.XLSX` also keeps going there, and plain `t.xls` still opens as HSSF.

The same decision is written out twice, and correcting only one copy would make a template work for a direct download but fail when the workbook is requested. The import/export services use both routes, so I want one private method, `openTemplate`, that receives the stream and the extension and picks the reader. `equalsIgnoreCase` suits this better than lowering the string first, because it does not depend on the default locale. Letting POI detect the format from the content is another possibility, but it would also start accepting files whose extension contradicts their content. That is a wider change in behaviour than this problem calls for.

I leave the way each caller derives `fileExt` alone, because the two differ for a path without a dot. In `download`, `substring(-1)` throws before any workbook is opened; in `getWorkbook`, the whole path becomes the extension and normally falls through to the XSSF reader. Passing the derived extension into the shared method preserves both outcomes. The comment in `download` that describes the format choice has to move along with the decision and say that case is ignored. The method declares `IOException`, which both workbook constructors can raise, and the public signatures stay as they are, so callers need no adjustment.

A test should run each public method on a small legacy template saved with the extensions `.xls`, `.XLS` and `.Xls`, and check that a data row lands below the key row each time. For `getWorkbook` it can also assert that the result is an `HSSFWorkbook`. An `.xlsx` template and an `.XLSX` one should give an `XSSFWorkbook`, which pins down that the looser comparison does not pull the newer format into the legacy branch. For `download`, a path without a dot should still throw.

@@ -88,15 +88,9 @@
         try {
             fis = new FileInputStream(isExist(filePath));
             // The extension is taken after the last dot, so "t.xlsx" gives "xlsx". A path with no
-            // dot makes substring(-1) throw. Only a match with ExportAbstract.XLS opens the legacy
-            // HSSF format; any other extension is read as XSSF.
+            // dot makes substring(-1) throw.
             String fileExt = filePath.substring(filePath.lastIndexOf(".")).replace(".", "");
-            Workbook workBook = null;
-            if (ExportAbstract.XLS.equals(fileExt)) {
-                workBook = new HSSFWorkbook(fis);
-            } else {
-                workBook = new XSSFWorkbook(fis);
-            }
+            Workbook workBook = openTemplate(fis, fileExt);
             // Only sheet 0 is renamed and filled. Other sheets of the template are written back
             // unchanged.
             workBook.setSheetName(0, sheetName);
@@ -209,11 +203,7 @@
             // The text after the last dot is taken directly here. With no dot, lastIndexOf gives
             // -1, so the whole path is compared with ExportAbstract.XLS.
             String fileExt = filePath.substring(filePath.lastIndexOf(".") + 1);
-            if (ExportAbstract.XLS.equals(fileExt)) {
-                wb = new HSSFWorkbook(fis);
-            } else {
-                wb = new XSSFWorkbook(fis);
-            }
+            wb = openTemplate(fis, fileExt);
             wb.setSheetName(0, sheetName);
             Sheet sheet = wb.getSheetAt(0);
             for (int i = 0; i < list.size(); i++) {
@@ -239,6 +229,23 @@
             }
         }
         return wb;
+    }
+
+    /**
+     * 根据扩展名打开模板文件，扩展名不区分大小写
+     *
+     * @param fis
+     * @param fileExt 不带点的扩展名
+     * @return
+     * @throws IOException
+     */
+    private static Workbook openTemplate(FileInputStream fis, String fileExt) throws IOException {
+        // Only a match with ExportAbstract.XLS, ignoring case, opens the legacy HSSF format. Any
+        // other extension is read as XSSF.
+        if (ExportAbstract.XLS.equalsIgnoreCase(fileExt)) {
+            return new HSSFWorkbook(fis);
+        }
+        return new XSSFWorkbook(fis);
     }
 
     /**
